The live-flow case for a two-star user checks less than it says. The system is said to rest from 1:00 to 6:59, but only the three o'clock hour is tried. The lifts of a tapped bar can be accepted while the latest slice's lifts are still listed. The slice comparison can start from a total that already includes the count on screen, and only one step through a lift's images is tried. The community also stays offline on the test server. Each step should prove its own claim, leave the server as it was, and say what was awaited on a timeout.

The live-flow test goes through one long scenario, and several of its waits accept a state that may exist before the action they are meant to confirm. A wait like that proves nothing about the action, and in one place it can also make a correct application fail. I want each step to begin from a state in which its condition cannot already hold because of something earlier.

The clearest case is the total. The test reads `before` from `total()` and only then waits for `totalFlowCountDownTV` to be visible. If a slice has already arrived during the preceding `waitFor`, that view is visible at once and the total already includes its persons. Suppose the total is 120 and the view shows "+3". The present lines take 120 as `before`, the wait returns immediately, and the assertion expects 123 where the screen rightly shows 120.

The remedy is to wait until the count is hidden, and only then read `before`. In the same example the total is still 120 once "+3" has gone, and a following "+5" has to bring it to 125. When the count is hidden from the start, the new wait returns at once and the comparison is the same as today. I considered updating `before` on every pass while the count is hidden, but that breaks if the total is written slightly earlier than the count, so one reading after the hidden state is safer.

The bar has the same weakness. Before it is tapped, the test has already waited for `imgListTimeTV` to have text, which its comment ties to the lifts of the latest slice. The later wait asks only for a first child with `liftNameTV`, and a row of that latest slice satisfies it. A bar that ignored the tap would then pass this step, and the test would go on with a lift from the wrong slice.

I cannot simply wait for a different time in the label, because the busiest bar may be the latest one and the text would then be the same. Blanking the label just before the highlight avoids that: the application has to write it again, whichever bar is picked. This relies on the label being written together with the list when a bar is picked, which is probably so given its name and its use a few lines earlier, but it should be confirmed when the test is run. The child check stays, so the wait becomes strictly stronger.

The comment above the chart promises a lift's persons image by image, yet the arrow is pressed once. With four images, the present lines check only 流量抓图2/4. Pressing it until one step past the end checks 2/4, 3/4, 4/4 and then 4/4 again. With a single image the loop runs once and expects 1/1, exactly as `minOf(2, images)` does now. Expecting the arrow to stay on the last image extends what that expression already assumes for one image. I press through `tap`, which the class already uses for an entry that is pressed more than once, because the arrow may ignore clicks that follow each other too quickly.

The rest hours are a matter of coverage. The comment gives 1:00 to 6:59, but only hour 3 is tried on the resting side and hour 12 on the open side, so an interval of 2:00 to 5:59 would pass too. Trying hours 1, 3 and 6 for the tip, and hours 0 and 7 for the opened screen, fixes both ends to the hour. The tap at hour 12 still opens the screen that the rest of the test uses.

Repeating the resting tap brings back the stale-state problem, since the first "tips" dialog would satisfy the later waits. Each round therefore asserts that no such dialog is shown, taps, waits for it, checks that nothing was started, and then removes the fragment with `commitNow`. For hours 0 and 7 I compare the class of the started intent with `NbhdRealFlowActivity`, so that some other screen would not count. Those two intents are consumed by the check, which leaves the queue clean for the tap at hour 12.

The last step sets the community offline and never sets it back. The server object is probably shared by other tests in the same process, in which case any later live-flow test on that community would depend on execution order. Since `setRealFlowOffline` takes a boolean, a `finally` can restore the community even when the wait times out. I keep the guid in a local so that both calls certainly address the same community.

That step also has preconditions worth stating. The comment says that picking the bar paused the live refresh, but nothing checks it before `isChecked` is set to true. I wait for the switch to be off first, and I use a wait instead of an assertion because the switch may change its state only after an animation. I also assert that no "errormsgReal" dialog is present before going offline, so that an earlier error cannot pass for the server's message.

With more real-time waits in one test, the message "timed out" no longer tells which one gave up. `waitInRealTime` therefore takes a short description and puts it in the failure text. It is private, so only the calls in this test have to follow. The deadline of 40 seconds and the way the looper advances stay as they are. If a count is still showing at the start, the test spends a little more real time, bounded by that same deadline.

Lookups by fragment tag now occur often enough to deserve a small private extension on `FragmentActivity`, which both activities can use because both already offer `supportFragmentManager`. Splitting the scenario into several tests would also separate the failures, but each would need its own user and would repeat the slow opening, so I keep one scenario. What has to be confirmed in a run is the label being rewritten on a tap, the arrow stopping at the last image, and the switch reading off after the bar is picked.

@@ -33,6 +33,7 @@
 import com.torsaro.media.component.flow.real.view.NbhdRealFlowActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -172,12 +173,18 @@
         else -> null
     }
 
-    /** The main looper run in step with the wall clock, which the live flow times its refresh by, until the condition holds. */
-    private fun waitInRealTime(condition: () -> Boolean) {
+    /** Whether the screen has a dialog (or any fragment) with this tag. */
+    private fun FragmentActivity.showsDialog(tag: String): Boolean = supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * The main looper run in step with the wall clock, which the live flow times its refresh by, until the condition holds.
+     * [what] names the awaited thing in the failure when the time is up.
+     */
+    private fun waitInRealTime(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 40_000
         var last = System.currentTimeMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(now - last))
@@ -201,38 +208,67 @@
         rowWith(putInRows(screen), "湖滨花园")!!.performClick()
         val detail = Robolectric.buildActivity(NeighborhoodDetailActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         // the system rests from 1:00 to 6:59
-        detail.liveFlowAt(3)
-        waitFor { detail.supportFragmentManager.findFragmentByTag("tips") != null }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        for (hour in listOf(1, 3, 6)) {
+            assertFalse(detail.showsDialog("tips"))
+            detail.liveFlowAt(hour)
+            waitFor { detail.showsDialog("tips") }
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+            // closed again, so that the next hour has to bring its own
+            detail.supportFragmentManager.run { beginTransaction().remove(findFragmentByTag("tips")!!).commitNow() }
+        }
+        // the hours next to the rest open the live flow
+        for (hour in listOf(0, 7)) {
+            detail.liveFlowAt(hour)
+            assertEquals(NbhdRealFlowActivity::class.java, shadowOf(nextStarted()).intentClass)
+        }
         detail.liveFlowAt(12)
         val live = Robolectric.buildActivity(NbhdRealFlowActivity::class.java, nextStarted()).setup().also { opened.add(it) }.get()
         fun total() = live.findViewById<TextView>(R.id.totalFlowNumTV).text.toString().toLongOrNull()
         // the day's total and the lifts of the latest slice
         waitFor { total() != null && live.findViewById<TextView>(R.id.imgListTimeTV).text.isNotEmpty() }
-        // the next 15 s slice adds its persons to the day's total
+        // the next 15 s slice adds its persons to the day's total, which is read with no earlier slice's count on show
+        val added = live.findViewById<TextView>(R.id.totalFlowCountDownTV)
+        waitInRealTime("the earlier slice's count to go") { added.visibility != View.VISIBLE }
         val before = total()!!
-        val added = live.findViewById<TextView>(R.id.totalFlowCountDownTV)
-        waitInRealTime { added.visibility == View.VISIBLE }
+        waitInRealTime("the next slice's count") { added.visibility == View.VISIBLE }
         assertEquals(before + added.text.toString().removePrefix("+").toLong(), total())
         // the busiest 15 s bar tapped: its lifts, and a lift's persons image by image
         val chart = live.findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.totalFlowChart)
         val bars = chart.data.getDataSetByIndex(0)
+        // the latest slice's lifts are still listed: the list's time is blanked, for the tapped bar to write anew
+        val listTime = live.findViewById<TextView>(R.id.imgListTimeTV)
+        listTime.text = ""
         chart.highlightValue((0 until bars.entryCount).map { bars.getEntryForIndex(it) }.maxBy { it.y }.x, 0)
         val lifts = live.findViewById<RecyclerView>(R.id.flowPicRV)
-        waitFor { laidOut(lifts).getChildAt(0)?.findViewById<View>(R.id.liftNameTV) != null }
+        waitFor {
+            listTime.text.isNotEmpty() && laidOut(lifts).getChildAt(0)?.findViewById<View>(R.id.liftNameTV) != null
+        }
         lifts.getChildAt(0).performClick()
         val flowDetailController = Robolectric.buildActivity(FlowDetailActivity::class.java, nextStarted()).setup().also { opened.add(it) }
         val flowDetail = flowDetailController.get()
         val cursor = flowDetail.findViewById<TextView>(R.id.tvImageCursor)
         waitFor { cursor.text.startsWith("流量抓图1/") }
         val images = cursor.text.toString().substringAfter("/").toInt()
-        flowDetail.findViewById<View>(R.id.ivRightArrow).performClick()
-        assertEquals("流量抓图${minOf(2, images)}/$images", cursor.text.toString())
+        // on to the last image, where the arrow stays
+        val rightArrow = flowDetail.findViewById<View>(R.id.ivRightArrow)
+        for (image in 2..images + 1) {
+            tap(rightArrow)
+            assertEquals("流量抓图${minOf(image, images)}/$images", cursor.text.toString())
+        }
         flowDetailController.pause().stop().destroy()
         // picking the bar paused the live refresh: switched on again
-        live.findViewById<com.suke.widget.SwitchButton>(R.id.switchBtn).isChecked = true
+        val liveSwitch = live.findViewById<com.suke.widget.SwitchButton>(R.id.switchBtn)
+        waitInRealTime("the live switch to be off") { !liveSwitch.isChecked }
+        liveSwitch.isChecked = true
         // the community's screens go offline: the live flow ends with the server's message
-        server.setRealFlowOffline(live.viewModel.nbhd.guid!!.toInt(), true)
-        waitInRealTime { live.supportFragmentManager.findFragmentByTag("errormsgReal") != null }
+        assertFalse(live.showsDialog("errormsgReal"))
+        val guid = live.viewModel.nbhd.guid!!.toInt()
+        server.setRealFlowOffline(guid, true)
+        try {
+            waitInRealTime("the server's offline message") { live.showsDialog("errormsgReal") }
+        } finally {
+            // online again for whatever test uses the community next
+            server.setRealFlowOffline(guid, false)
+        }
     }
 }
